When several scan rules of the same specificity fit a barcode, only prefix and postfix length are used to choose between them. If those do not settle it, the scan fails as ambiguous, even when one rule asks for more segments than the others and is plainly the closer description of the code. After prefix and postfix, the rule requiring the most segments should win. Only rules equal on all three should still raise InvalidScanCodeException, with the same message. Codes that resolve today must keep resolving to the same rule. This matters because a perfectly readable barcode is currently rejected.

Choosing between several rules of one bucket happens in two private methods. dealWithManyScanRule looks for the longest prefix, and dealWithPostfix looks for the longest postfix when the prefix does not decide. After that there is nowhere left to go: a postfix tie at the longest length throws InvalidScanCodeException, and so does a list in which no rule has a postfix at all.

The rule carries one more piece of structure that neither method reads. The class comment says rules are dropped when their segment count does not fit, and the comment on the segment check says that above 1 the split must give exactly paragraphNum pieces. So by the time a rule reaches the tie-break, a number above 1 is a condition the barcode has really met. A rule asking for three segments says more about a code than one that asks for nothing, yet the two are treated as indistinguishable.

Take 123-111-589 and two rules, both with separator '-' and no prefix or postfix, the first with paragraphNum 1 and the second with 3. They probably land in the same bucket, because the buckets count which pattern fields a rule defines, and the segment count does not appear to be one of them. Today the prefix scan skips both rules, temp stays null, and the whole list goes to dealWithPostfix. That scan skips both as well, and the call ends in an exception whose text is 123-111-589匹配到多条规则. What I want is the second rule.

The smallest move would be a third method shaped like the first two, called where dealWithPostfix now throws. I don't like it. Each existing method carries its own running maximum, its own map of tied lengths, and its own branching on whether anything was found. dealWithManyScanRule also rebuilds the list of tied rules for the next step, and dealWithPostfix would have to start doing the same. A third copy would bury a simple ordering under a lot of bookkeeping.

The two scans amount to a lexicographic comparison: prefix length first, postfix length next. Keeping the rules with the greatest first key and then choosing among them by the second key gives the same winner as comparing on both keys in order. So I write that order down once, in a compareRule method, and let dealWithManyScanRule make a single pass that remembers the best rule so far and whether another rule equals it. Segment count then becomes the last line of the comparison instead of another stage.

The part to get right is the tie flag. It has to describe the current best rule only. When a better rule turns up, any tie among weaker ones stops mattering, so the flag is cleared at the moment temp is replaced. The present code gets the same effect by recording ties per length and looking up only the final length. If two H rules come before one HD rule, the tie at length 1 is forgotten once HD takes over. If an equal rule comes later, the flag goes up and stays up unless something better still follows.

A missing prefix or postfix needs a value in this order. The current loops skip such rules, and if every rule is skipped the next step sees the whole list. Counting an absent pattern as length 0 gives the same outcome: any real pattern beats it, and if all are absent they compare equal and the next key decides. I keep StringUtils.isEmpty as the test for absence, so the notion of an empty pattern doesn't shift, and put it in a small helper that both comparisons share.

With that in place the 123-111-589 case runs like this. The first rule becomes temp. For the second, the prefix difference is 0 and the postfix difference is 0, while the segment difference is 3 minus 1, so the result is 2. The second rule replaces the first, the flag stays false, and its ids are returned. If both rules asked for 3 segments, the comparison would give 0, the flag would be set, and the same exception with the same text would be thrown.

A case that already resolves should come out unchanged. For HD2311122212, suppose three rules in one bucket have prefixes H, HD and HD, and the two HD rules have postfixes 12 and 2. Today the longest prefix is 2 characters with a recorded tie, so both HD rules go on to the postfix scan and 12 wins with length 2. In the new pass the first HD rule beats H by 1. The second HD rule then equals it on prefix and loses on postfix by 1 minus 2, so the rule with postfix 12 is still returned. Segment count is never consulted, because the postfix has already decided.

I considered separator length as a further key, in keeping with the longest-wins idea, and leave it out. It would rank a rule with a separator and no segment requirement above one that relies on a regular expression instead, simply because the other has no separator. Nothing in the rules supports that preference. The segment count is a stricter claim, and it comes last, so it can only settle what would otherwise be an error.

That does have a consequence worth accepting knowingly. A rule with three segments also beats a rule in the same bucket that defines a regular expression and no segment requirement, provided prefix and postfix lengths are equal. Today that pair raises the exception. I think choosing the rule with the explicit segment structure is reasonable, and it follows directly from the requested order. Anyone who relied on the exception to spot such overlapping rules will see fewer of them, though full ties still surface.

paragraphNum is handed around as an Integer, so unboxing it in the comparison deserves a thought. Every rule arriving here has been through the segment check, which compares the number before accepting the rule, so a null would already have failed there and the comparison adds no new risk. Subtraction is safe too: pattern lengths are small, and an accepted segment count above 1 equals the number of pieces in the barcode.

ScanRuleNewServiceImpl creates this service with its no-argument constructor, and that keeps working because only private methods change shape. The comments do need attention. The class comment lists the tie-break order and has to include segment count, the comment on dealWithManyScanRule has to describe the combined order, and the one on the segment check should mention that the number now has a second use.

Tests should pin the new outcome first: rules with 1 and 3 segments and otherwise equal, given in both orders, must return the one with 3. Two rules with 3 segments each must still throw with the existing text. A longer prefix, and separately a longer postfix, must still win against a higher segment count, so the new key can't creep ahead of the old ones. A pair of tied short prefixes followed by one longer prefix should return the longer one, and a tie at the longest prefix with no postfix and equal segments should throw, which together cover both directions of the tie flag.

@@ -2,9 +2,9 @@
  * Resolves a barcode to one scan rule. checkCode drops rules whose length, regular expression,
  * prefix, postfix, separator or segment count do not fit, and buckets the rest by how many of four
  * pattern fields they define. getScanResult takes only the most specific bucket present; if it
- * holds several rules, the longest prefix wins, then the longest postfix, and a remaining tie
- * raises InvalidScanCodeException. No match gives null, and the bucket map lives only for one
- * call.
+ * holds several rules, the longest prefix wins, then the longest postfix, then the highest
+ * segment count, and a remaining tie raises InvalidScanCodeException. No match gives null, and
+ * the bucket map lives only for one call.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmscan.service.impl;
 
@@ -178,81 +178,53 @@
 	}
 
 	/**
-	 * Keeps the rule with the strictly longest prefix and skips rules without one. Prefixes H, HD,
-	 * HD give length 2 with a tie, so both HD rules go to dealWithPostfix; H and HD alone return
-	 * the HD rule.
+	 * Picks the single most specific rule of one level, in the order given by compareRule. Prefixes
+	 * H, HD, HD leave the two HD rules to be told apart by postfix and then by segment count; H and
+	 * HD alone return the HD rule. Rules equal on all three raise InvalidScanCodeException.
 	 */
 	private ScanResult dealWithManyScanRule(String barCode,List<ScanRuleThirdDto> list) {
 		ScanRuleThirdDto temp =null;
-		int len=0;
-	    
-		Map<String,String> lenmap = new HashMap<String, String>();
+		boolean tied=false;
 		for (ScanRuleThirdDto third : list) {
-			if(StringUtils.isEmpty(third.getPrefix())){
+			if(temp==null){
+				temp=third;
 				continue;
 			}
-			int length = third.getPrefix().length();
-			if(length>len){
-				len=length;
+			int result = this.compareRule(third, temp);
+			if(result>0){
+				// A better rule clears a tie among weaker ones, so two H rules before HD do not
+				// block the HD rule.
 				temp=third;
-			} else if(length==len){
-				// Ties are recorded by length, so a tie at a shorter length, such as A and B
-				// before HD, does not block a longer winner found later.
-				lenmap.put(String.valueOf(length), "");
-			}
-		}
-		if(temp!=null){
-			if(lenmap.containsKey(String.valueOf(len))){
-				List<ScanRuleThirdDto> tempList = new ArrayList<ScanRuleThirdDto>();
-				for (ScanRuleThirdDto third : list) {
-					if(!StringUtils.isEmpty(third.getPrefix())
-							&& len==third.getPrefix().length() ){
-						tempList.add(third);
-					}
-				}
-				return this.dealWithPostfix(barCode,tempList);
-			} else {
-				return this.getScanResult(temp);
-			}
-			
-		} else {
-			// None of the rules has a prefix, so the whole list goes to the postfix step.
-			return this.dealWithPostfix(barCode,list);
-		}
-		
-	}
-
-	/**
-	 * Same longest-wins scan on postfix; a tie at the longest length, or a list where no rule has
-	 * a postfix, raises InvalidScanCodeException because no step is left to decide.
-	 */
-	private ScanResult dealWithPostfix(String barCode,List<ScanRuleThirdDto> list) {
-		ScanRuleThirdDto temp =null;
-		int len=0;
-	    
-		Map<String,String> lenmap = new HashMap<String, String>();
-		for (ScanRuleThirdDto third : list) {
-			if(StringUtils.isEmpty(third.getPostfix())){
-				continue;
-			}
-			int length = third.getPostfix().length();
-			if(length>len){
-				len=length;
-				temp=third;
-			}  else if(length==len){
-				lenmap.put(String.valueOf(length), "");
-			}
-		}
-		if(temp!=null){
-			if(lenmap.containsKey(String.valueOf(len))){
-				throw new InvalidScanCodeException(barCode+"匹配到多条规则");
-			} else {
-				return this.getScanResult(temp);
-			}
-			
-		} else {
+				tied=false;
+			} else if(result==0){
+				tied=true;
+			}
+		}
+		if(tied){
 			throw new InvalidScanCodeException(barCode+"匹配到多条规则");
 		}
+		return this.getScanResult(temp);
+		
+	}
+
+	/**
+	 * Orders two rules of one level by prefix length, then postfix length, then required segment
+	 * count. A positive result means one is more specific than other, 0 that nothing tells them
+	 * apart; a missing prefix or postfix counts as length 0.
+	 */
+	private int compareRule(ScanRuleThirdDto one,ScanRuleThirdDto other) {
+		int result = this.getPatternLength(one.getPrefix())
+				- this.getPatternLength(other.getPrefix());
+		if(result!=0){
+			return result;
+		}
+		result = this.getPatternLength(one.getPostfix())
+				- this.getPatternLength(other.getPostfix());
+		if(result!=0){
+			return result;
+		}
+		// Both rules have passed checkParagraphNum, which already needs a non-null count.
+		return one.getParagraphNum() - other.getParagraphNum();
 		
 	}
 
@@ -269,6 +241,16 @@
 		return scanResult;
 	}
 
+	/**
+	 * Length of a prefix or postfix, 0 if the rule does not define one.
+	 */
+	private int getPatternLength(String pattern) {
+		if(StringUtils.isEmpty(pattern)){
+			return 0;
+		}
+		return pattern.length();
+	}
+
 	private boolean checkPostfix(String barCode, String postfix) {
 		if(StringUtils.isEmpty(postfix)){
 			return true;
@@ -301,7 +283,7 @@
 	/**
 	 * Above 1, splitting must give exactly paragraphNum pieces, e.g. 123-111-589 on '-' gives 3;
 	 * String.split drops trailing empty pieces, so a code ending in the separator counts one
-	 * segment fewer.
+	 * segment fewer. compareRule uses the same number as the last tie-break between rules.
 	 */
 	private boolean checkParagraphNum(String barCode, Integer paragraphNum, String separativeSign) {
 
